A row matched by a duration column's readOnlyPredicate is always shown in display mode "D,D,D", so a table author cannot pick another mode for such rows. Let an optional column parameter, readOnlyDisplayMode, choose it. Columns that do not set it must render as today.

When the request attribute is a Predicate and it evaluates to true for the read model, the renderer calls setDisplayMode with the literal "D,D,D". The condition can be configured through the page, but its effect cannot. The value has three comma-separated parts, probably one per form display mode, so a table author may well want a matching row to be restricted in only some of them. With the literal in place, the only way to get that is another renderer.

I read a third column parameter, readOnlyDisplayMode, in the same way the renderer already reads "style", and pass its value to the tag. I considered letting the request attribute supply the mode instead of a boolean answer, but that would change what a Predicate means here and force page code to know display mode strings. A parameter keeps the decision about which rows match apart from the decision about how they look. I look it up only inside the matching branch, because it has no meaning for other rows.

If the parameter is missing or empty, the mode falls back to "D,D,D", so existing columns keep their result. For a matching row with no parameter, the tag gets "D,D,D" both now and afterwards. For a matching row with readOnlyDisplayMode set to "E,D,D", the tag gets "D,D,D" today and "E,D,D" afterwards. A row that does not match never reaches the call, whatever the parameter says. I hand the value over as written and do not check its form here; whether the tag tolerates a malformed mode still has to be checked.

The comment at the top of the file states that a matching row switches to "D,D,D", which becomes only the default, so it has to describe the new parameter too. Tests should pin down four cases: a matching row with the parameter set, with it absent, with it empty, and a non-matching row with it set, where the parameter must have no effect.

@@ -3,8 +3,9 @@
  * against the row's read model and letting it write its markup into a buffer. The field name joins
  * the table id, row index and cell index, so each rendered input is named after its table
  * position. A request attribute named by the "readOnlyPredicate" parameter can switch a single row
- * to display mode "D,D,D". The tag is created, initialized, written and released inside this one
- * call, and the result is wrapped in a div that carries the optional "style" parameter.
+ * to the display mode given by the optional "readOnlyDisplayMode" parameter, which defaults to
+ * "D,D,D". The tag is created, initialized, written and released inside this one call, and the
+ * result is wrapped in a div that carries the optional "style" parameter.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.displaytag.renderer;
 
@@ -86,7 +87,13 @@
     if (readOnlyPredicateStr != null) {
       Object readOnlyPredicate = pageContext.getRequest().getAttribute(readOnlyPredicateStr);
       if ((readOnlyPredicate instanceof Predicate) && (((Predicate)readOnlyPredicate).evaluate(readModel))) {
-        tag.setDisplayMode("D,D,D");
+        // The column may choose the mode of a matching row. The value is passed to the tag as given;
+        // a null or empty one falls back to display only in all three positions.
+        String readOnlyDisplayMode = getParameterValue("readOnlyDisplayMode");
+        if (StringUtils.isEmpty(readOnlyDisplayMode)) {
+          readOnlyDisplayMode = "D,D,D";
+        }
+        tag.setDisplayMode(readOnlyDisplayMode);
       }
     }
 
